When someone swipes from the product video to an image, the video keeps running and its sound plays on behind the picture. Playback should pause when the video page leaves the screen and carry on from the same point when that page comes back. A video the user had paused should stay paused. A page that was recycled meanwhile may start again as it does today.

The only reaction here to the video page going away is in onViewRecycled, and all it does is take the player off the view and clear activePlayerView. Neither step tells the player to stop advancing. Recycling is also the wrong moment to rely on: a RecyclerView can take a page off screen and keep its holder in a cache for a while, so the user may be looking at an image with the video's sound still running and no recycle callback yet.

The event that matches what the user sees is the holder's view leaving or rejoining the window, and RecyclerView.Adapter already offers a callback for each. I pause in the first and play in the second. Pausing inside onViewRecycled instead would come too late for cached pages and would give no matching point for resuming. Calling the existing stopPlayer is no better, because a stopped player has to be prepared again before it can go on, whereas a paused one keeps its media and position. The activity already calls stopPlayer itself, and that remains its way to end playback altogether.

Both callbacks fire for image pages too, so they need the same ownership test that onViewRecycled uses: holder.videoView must be activePlayerView. It also keeps an adapter from pausing the shared player on behalf of a view that no longer holds it. Calling play on every return would override a user who had paused the video by hand, so I store getPlayWhenReady before pausing and resume only if it was true. That value, unlike isPlaying, is also true while the video is still buffering, so leaving during a slow load does not lose the intent to play. An instance field is enough, since one adapter sees both the departure and the return.

Take a video at 12 seconds, swiped away for 5 seconds with the page kept in the cache. Today it is at about 17 seconds on return, and those 5 seconds were heard over an image. With the callbacks it pauses at 12, the field holds true, and it continues from 12. If the user had paused it at 12 first, the field holds false and it is still paused at 12 on return. If the holder is recycled in between, the ownership test fails until the page is bound again, and binding then probably starts the video over, as now; play on a player already set to play changes nothing.

A test should pin down those cases: pause and resume for the owning holder, no resume after a manual pause, and no effect on the player when an image holder comes or goes. One limit remains: a pager set to keep neighbouring pages attached off screen would not fire the detach callback on a single swipe, so the activity's pager setup still has to be checked.

@@ -50,6 +50,11 @@
      */
     private static PlayerView activePlayerView;
     private final Context mContext;
+    /**
+     * Whether the video was set to play when its page last left the screen, so that a video the
+     * user paused stays paused when the page comes back.
+     */
+    private boolean resumeOnReturn = false;
 
     public ZoomInZoomOutPagerAdapter(ArrayList<Image> images, Context context, String videoUrl) {
         this.mImages = images;
@@ -180,6 +185,31 @@
     }
 
     /**
+     * Pauses the video when its page leaves the screen. This comes before any recycling, and the
+     * holder may also be kept and shown again without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ZoomInZoomOutViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder.videoView == activePlayerView) {
+            resumeOnReturn = exoPlayer.getPlayWhenReady();
+            exoPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the video from where it was paused when its page returns to the screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ZoomInZoomOutViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder.videoView == activePlayerView && resumeOnReturn) {
+            resumeOnReturn = false;
+            exoPlayer.play();
+        }
+    }
+
+    /**
      * Each holder contains both an image and a player view, and binding shows one and hides the
      * other.
      */
